In MenuLinkButton, setLabelTextSize, setDrawableSize and setCompoundDrawablePadding each find the icon or label by repeating the same casts and bare child positions. setCompoundDrawablePadding even looks the icon up twice. If the button's layout ever changes, every setter has to be corrected separately. The knowledge of where the icon and label sit should live in one place, with the setters behaving exactly as they do today.

All three setters start the same way: they cast this.getChildAt(0) to LinearLayout, then ask that row for child 0 or child 1. Nothing in the setters says that 0 is the icon and 1 is the label except the name of the local that receives the result. setCompoundDrawablePadding goes further: it already holds imageView, yet it ends by calling linkLayout.getChildAt(0).requestLayout(), which reads as if it might be a different view. It is the same one. The cause is simply that the structure of the row has no single home, so each setter spells it out again.

I want one private method that fetches a child of the row by index, and two small named accessors on top of it, one for the icon and one for the label. The setters then say what they want and the indices appear once each. Keeping the two views in fields is the obvious alternative, and it would drop the positional lookup altogether, but it means reworking the construction code as well for the sake of three short setters. The accessors solve the repetition where it occurs, and a comment beside them records the child order they rely on.

The icon accessor returns a plain View, because that is all the two icon setters use, so no additional cast is introduced. The label accessor keeps the TextView cast that setLabelTextSize performs now. In setDrawableSize I also hold the layout params in a local, since width and height are written to the same object. It is still the existing object changed in place, so the comment there remains true, and requestLayout is still what makes the size take effect.

With setDrawableSize(48), the present lines fetch row child 0 and set its width and height to 48 before requesting a layout; the new lines do the same to the same view. With setCompoundDrawablePadding(12), the margins are set to 0, 0, 12, 0 both before and after, and the layout request goes to the icon in both cases, only without fetching it again. setLabelTextSize(30f) still reaches row child 1 and passes 30 as pixels.

The public setters keep their names, parameters and modifiers, which matters because ChannelMenuBinding exposes a MenuLinkButton as its public favoriteButton field, so other code can call them directly. The new methods are private and add nothing to that surface. A test should build a button, call each setter, and check that the icon's params carry the size and the right margin while the label carries the text size. Calling setDrawableSize and setCompoundDrawablePadding one after the other is worth pinning down too, since both write to the same params object and neither may undo the other.

@@ -120,9 +120,23 @@
         this.setBackground(gd);
     }
 
+    // The row is the frame's first child and holds the icon, then the label. Only the methods
+    // below depend on that order.
+    private View getRowChild(int index) {
+        LinearLayout linkLayout = (LinearLayout)this.getChildAt(0);
+        return linkLayout.getChildAt(index);
+    }
+
+    private View getIconView() {
+        return this.getRowChild(0);
+    }
+
+    private TextView getLabelView() {
+        return (TextView)this.getRowChild(1);
+    }
+
     public final void setLabelTextSize(float size) {
-        LinearLayout linkLayout = (LinearLayout)this.getChildAt(0);
-        TextView textLabel = (TextView)linkLayout.getChildAt(1);
+        TextView textLabel = this.getLabelView();
         textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -153,23 +167,22 @@
     }
 
     public void setDrawableSize(int size) {
-        LinearLayout linkLayout = (LinearLayout)this.getChildAt(0);
-        View imageView = linkLayout.getChildAt(0);
+        View imageView = this.getIconView();
         // Changes the existing params object in place; requestLayout makes the new size take
         // effect.
-        imageView.getLayoutParams().width = size;
-        imageView.getLayoutParams().height = size;
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        param.width = size;
+        param.height = size;
         imageView.requestLayout();
     }
 
     public void setCompoundDrawablePadding(int padding) {
-        LinearLayout linkLayout = (LinearLayout)this.getChildAt(0);
-        View imageView = linkLayout.getChildAt(0);
+        View imageView = this.getIconView();
         // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams.
         ViewGroup.MarginLayoutParams param =
             (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
         // A right margin spaces the icon from the label.
         param.setMargins(0, 0, padding, 0);
-        linkLayout.getChildAt(0).requestLayout();
+        imageView.requestLayout();
     }
 }
